When the awards request goes wrong, the screen gives the employee misleading or unhelpful feedback. An HTTP error such as 500 shows the same view as an employee who has no awards. A network failure only flashes the raw exception text in a short toast and then leaves the screen with no explanation.

Failed requests should leave a readable message on the screen in place of the list. It should say whether the server answered with an error, took too long or could not be reached. Replies the server does deliver, including those without awards, should look as they do now.

The callback in getAwards has two ways of handling a failed request, and neither tells the employee what happened. In onResponse, a non-2xx reply has a null body(), so `response.body()?.status` is null. The comment there says so itself: the else branch then shows txt. In onFailure, the throwable's message goes into a toast and the visibility of the views stays as the layout left it.

The first case is the worse one, because it misinforms. The view txt is also what appears when the reply has status 1 and an empty data list, so its layout text is probably some form of "no awards". An employee who has three awards, but whose request hits a server fault, therefore sees the same screen as an employee who has none. Nothing on that screen suggests trying again.

The second case is merely unhelpful. The message of an exception is written for developers, and it can be null, in which case the toast has no text. Toast.LENGTH_SHORT also means that the message is gone after a moment, and from then on nothing on the screen explains the failure.

Two inputs make the difference concrete. For an HTTP 500 reply, status is null under the present lines and txt appears with its layout text. Under the new lines, body is null, isSuccessful is false and code() is 500, so txt reads "The server has a problem (error 500). Please try again later." For a SocketTimeoutException whose message is "timeout", the present lines toast the single word "timeout". The new lines leave "The server took too long to answer. Please try again later." on the screen.

I want both paths to end in the same place, so I add a small showError that hides the list, writes the message into txt and makes txt visible. Keeping the toast with better wording would be a smaller change, but the text would still vanish and leave the screen unexplained. A dedicated error view would need a layout change, while txt already stands in for the list when there is nothing to show. The strings are written directly in the class, because string resources would mean touching a second file for a handful of sentences.

In onResponse, I check for a null body before looking at status. That check covers every non-2xx reply, and also a 2xx reply without content, such as 204, for which Retrofit gives a null body as well. The latter gets its own sentence about an empty reply, because quoting 204 as an error code would only confuse. Codes from 500 upwards are described as a problem on the server, and the remaining codes as a request the server did not accept. Both messages include the number, so that an employee can pass it on to whoever supports the app.

A reply that has a body but a status other than 1 keeps its present treatment. I do not know what the server means by 0, and it may well be its normal way of saying that there are no awards, so calling it an error could mislead in the opposite direction. The comparison with 1 and the empty-data check therefore stay as they are, and only the source of status changes, from the nullable body() call to the checked body.

For onFailure, I pick the sentence from the exception type. SocketTimeoutException means that the server was too slow, while UnknownHostException and ConnectException mean that it was not reached, so only those two suggest checking the connection. I avoid treating every IOException as a connection problem, because Gson's MalformedJsonException is an IOException too, and a garbled reply says nothing about the employee's network. Everything else falls through to a general sentence. The cost is that the raw exception text no longer appears anywhere, which I accept because it was of little use to an employee.

Overwriting the text of txt has one consequence: its layout text is lost for that instance of the screen. This is harmless as long as getAwards runs once per screen, from onCreate, as the header comment describes. MainActivity starts Awards with a plain Intent, so opening the screen again normally creates a new instance with the layout text intact. If someone later adds a refresh, the empty case has to put that text back, and I say so in a comment at showError. The header comment and the one above onFailure also need to describe the new behaviour, and the Toast import is no longer needed.

Tests should cover a 500, a 404 and a 204 reply, and check that txt is visible with the matching message while the list is gone. They should also call onFailure with a SocketTimeoutException, an UnknownHostException and an exception whose message is null, since the last one must still produce a readable sentence. Finally, a reply with status 1 and no data, and one with status 0, should both still show the unchanged layout text, because that is the distinction this work exists to make.

@@ -3,7 +3,8 @@
  * created. onCreate reads the stored login data, wires the back arrow and finds the views, then
  * calls getAwards with the employee id. getAwards shows a progress dialog and enqueues the
  * request. Its callback dismisses the dialog and then either fills list and attaches an adapter,
- * or hides the list and shows txt. Both views must be found before getAwards runs, since the
+ * or hides the list and shows txt. When the request fails or the reply has no body, txt carries an
+ * error message instead of its layout text. Both views must be found before getAwards runs, since the
  * callback dereferences them with !!.
  */
 package com.calderel.cloudhrm.Activity
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +30,9 @@
 import com.calderel.cloudhrm.Modal.LoginResponse.Data
 import com.calderel.cloudhrm.R
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -101,10 +104,23 @@
                 response: Response<AwardsResponse?>
             ) {
                 customProgressBar?.dialog?.dismiss()
-                // For a non-2xx reply body() is null, so status is null and the else branch below
-                // shows txt.
-                val status =
-                    response.body()?.status
+                // body() is null for every non-2xx reply and for a 2xx reply without content.
+                // Neither says anything about the awards, so both are shown as errors.
+                val body = response.body()
+                if (body == null) {
+                    showError(
+                        when {
+                            response.isSuccessful ->
+                                "The server sent an empty reply. Please try again later."
+                            response.code() >= 500 ->
+                                "The server has a problem (error ${response.code()}). Please try again later."
+                            else ->
+                                "The server did not accept the request (error ${response.code()})."
+                        }
+                    )
+                    return
+                }
+                val status = body.status
                 // Only status 1 counts as success; any other value, such as 0, hides the list.
                 if (status == 1) {
                     if (response.body()!!.data.size == 0) {
@@ -152,20 +168,38 @@
                 }
             }
 
-            // Reached on network or parsing errors; the dialog is closed and the throwable's
-            // message is toasted, while view visibility stays as the layout left it.
+            // Reached on network or parsing errors; the dialog is closed and txt explains the
+            // failure in place of the list.
             override fun onFailure(call: Call<AwardsResponse?>, t: Throwable) {
                 if (customProgressBar != null) {
                     if (customProgressBar!!.dialog != null) {
                         customProgressBar!!.dialog?.dismiss()
                     }
                 }
-                Toast.makeText(
-                    this@Awards,
-                    t.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showError(failureMessage(t))
             }
         })
     }
+
+    // Shows message in txt in place of the list. This overwrites the layout text of txt, which is
+    // fine while getAwards runs once per screen; a repeat fetch would have to put that text back
+    // before showing an empty result.
+    private fun showError(message: String) {
+        recyclerView!!.visibility = View.GONE
+        txt!!.text = message
+        txt!!.visibility = View.VISIBLE
+    }
+
+    // Only failures to reach the server mention the connection. Other IOExceptions can also come
+    // from a malformed reply, so they get the general message.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again later."
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Please check your internet connection."
+            else ->
+                "Your awards could not be loaded. Please try again later."
+        }
+    }
 }
